The "Depends on" table in the major entity properties panel sizes its scroll area once, from the rows the model holds when the panel is built. If the list starts empty, the visible area has no height and stays that way. Later refreshes can add many rows without the area growing to match. The header also gives no hint whether the entity has any dependencies.

The header should show how many dependencies there are, or "none". The table area should always show at least one row, grow with the list up to a sensible limit, and follow every refresh.

Today `DependencyPanel` builds a `DependencyTableModel` for the grain and wraps it in a `PSETable`. It then calls `setPreferredScrollableViewportSize(m_Table.getPreferredSize())` once. The comment above that call says the visible area is meant to match the rows present when the panel is built, and that is exactly what it does. The model is rebuilt whenever the table becomes visible: the hierarchy listener defers a call to `refreshModel`, which calls `update()` on the model. The viewport size is never touched again.

This causes two concrete problems. First, a table's preferred height is its row count times the row height. An entity whose model holds no rows at construction, which is likely if the list is only filled by `update()`, gets a viewport of zero height. The layout then gives the scroll pane almost nothing, and the rows that arrive later are hidden behind a sliver of space. Second, the opposite case is also poor. If the list is long at build time, the viewport asks for the whole length, and the properties panel is pushed around by however many dependencies happened to exist. The header is a fixed "Depends on" label, so a user cannot tell an empty list from a collapsed one.

What I want is a single routine that brings the header text and the viewport size into line with the model's current contents, and that runs whenever the model changes. The model is passed straight to `PSETable`, so it is a `TableModel` and accepts a `TableModelListener`. Listening to the model is the natural trigger. `update()` presumably fires a table-changed event once it has rebuilt the list. A listener catches that no matter who asks for the refresh, including the hierarchy listener or any future caller. It also catches any other change the model reports.

An alternative would be to resize inside `refreshModel`, right after `update()`. That ties the sizing to one code path and misses changes the model makes on its own, so I prefer the listener. I still keep the panel's own refresh logic as it is. The hierarchy listener, the `SHOWING_CHANGED` check and the second `isShowing` test inside the deferred runnable all stay unchanged.

Ordering needs care. The model probably extends `AbstractTableModel`, which notifies listeners last-registered-first. My listener is registered after the `PSETable` constructor has registered the table itself, so it would run before the table has processed the event. On a structure change that means the table's column model, and therefore its preferred width, would still be stale. So `tableChanged` only queues the update with `SwingUtilities.invokeLater`, the same pattern the hierarchy listener already uses. For the row count I read `m_Table.getModel().getRowCount()` directly, so the count does not depend on the table having caught up.

The routine itself, `updateView`, does three things. It sets the header to "Depends on (none)" for zero rows and "Depends on (n)" otherwise. It clamps the number of visible rows between two constants, `MIN_VISIBLE_ROWS` of 1 and `MAX_VISIBLE_ROWS` of 8. It sets the preferred viewport size to the table's preferred width by that many row heights, then calls `revalidate()` so the surrounding grid bag layout takes the new size. Rows beyond eight are reached by scrolling, since the table already sits in a `JScrollPane`. The constructor calls `updateView` once directly, so the first layout already has the clamped size and the counted header before any event arrives. The header label becomes a field, `m_Label`, so the routine can reach it.

Here are two examples, with a row height of 16. A model that is empty at construction gets a viewport height of 0 under the present lines, and that stays 0 after a refresh fills in, say, three rows. Under the new lines the initial height is 1 × 16 = 16 with the header "Depends on (none)". After the refresh the height is 3 × 16 = 48 and the header reads "Depends on (3)". A model with 12 rows at construction gets 12 × 16 = 192 today, and that figure stays even if a later refresh drops to two rows. With the change it gets 8 × 16 = 128 and "Depends on (12)", then 32 and "Depends on (2)" after the refresh.

Edge cases: zero rows still reserves one row of space, so the empty state is visible and does not collapse the pane. A model that fires several events in quick succession simply queues several updates. Each update reads the current count, so the last one wins and the result is consistent. The width follows the table's preferred width as before, so column changes are reflected after the deferred update. The read-only cell display setting and the table's place in the `BorderLayout` centre are untouched.

Nothing outside the nested panel needs to change. `init` still places `m_DependencyPanel` in grid row 2 with a weighty of 0.7. The subclasses that extend this panel and call `super.init()` get the new behaviour without changes. The `GpromsProjectKit` registrations are not affected either. The only visible difference for users is the header text and the sizing, which is what is asked for. The stale comment about sizing from the initial preferred size has to go. I replace it with one that describes the header and viewport following the model.

A test should pin down the header text for zero, one and many rows. It should also check the viewport height for a count below, inside and above the clamp range, compared against `getRowHeight()`. Finally, it should fire a change on the model, flush the event queue, and confirm the header and the preferred viewport size follow it.

@@ -9,6 +9,7 @@
 import com.valviza.swing.table.PSETable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.HierarchyEvent;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import valviza.commonkit.models.Grain;
 import valviza.commonkit.views.GrainPropertiesPanel;
@@ -28,19 +31,40 @@
 
 	public static class DependencyPanel extends JPanel {
 
+		// Bounds on the number of rows the scroll viewport asks room for. At least one row is
+		// always shown so an empty list stays visible; longer lists scroll past the maximum.
+		private static final int MIN_VISIBLE_ROWS = 1;
+		private static final int MAX_VISIBLE_ROWS = 8;
+
 		private PSETable m_Table;
+		private JLabel m_Label;
 
 		public DependencyPanel(Grain g) {
 			super(new BorderLayout());
 
-			add(new JLabel("Depends on"), BorderLayout.NORTH);
+			m_Label = new JLabel("Depends on");
+			add(m_Label, BorderLayout.NORTH);
 
 			DependencyTableModel model = new DependencyTableModel(g);
 			m_Table = new PSETable(model);
-			// Sets the scroll viewport from the table's initial preferred size, so the visible
-			// area matches the rows present when the panel is built.
-			m_Table.setPreferredScrollableViewportSize(m_Table.getPreferredSize());
 			m_Table.setReadOnlyCellDisplay(2);
+
+			// The header and the scroll viewport follow the model, so both are brought up to date
+			// whenever the dependency list changes. The update is deferred so the table has
+			// handled the same event, including any column change, before it is measured.
+			m_Table.getModel().addTableModelListener(new TableModelListener() {
+
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							updateView();
+						}
+					});
+				}
+			});
+			updateView();
 
 			add(new JScrollPane(m_Table), BorderLayout.CENTER);
 
@@ -70,6 +94,18 @@
 		private void refreshModel() {
 			((DependencyTableModel)m_Table.getModel()).update();
 		}
+
+		private void updateView() {
+			int rows = m_Table.getModel().getRowCount();
+			m_Label.setText(rows == 0 ? "Depends on (none)" : "Depends on (" + rows + ")");
+
+			// Sizes the viewport to the current rows, clamped so an empty list keeps one row of
+			// space and a long list does not stretch the properties panel.
+			int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(rows, MAX_VISIBLE_ROWS));
+			m_Table.setPreferredScrollableViewportSize(new Dimension(
+					m_Table.getPreferredSize().width, visibleRows * m_Table.getRowHeight()));
+			revalidate();
+		}
 	}
 
 	protected DependencyPanel m_DependencyPanel;
